The device lookups for check printers, kitchen printers, pinpads and barcode scanners are four copies of the same loop. Each one checks the device's class, treats a null guid as "any", and returns the first match in settings order. Only the device type differs between them. A fix to the matching rule, or a new kind of device, means editing every copy and keeping them identical by hand.

The matching should live in one place. Callers should get exactly what they get today:
- the same first match,
- the same handling of a null guid,
- the same null result when nothing matches.

The service answers "which device should handle this request" through four public methods: getCheckPrinterDevice, getKitchenPrinterDevice, getPinpadDevice and getBarcodeScannerDevice. Each one follows the same steps:
- checks that deviceList is not null;
- walks it;
- tests the device with instanceof against its abstract base class;
- accepts the device if the guid is null or equals device.getGuid();
- casts and returns it, or returns null after the loop.

The only thing that differs is the class named twice in each body, once in the instanceof and once in the cast. The rule itself, "first of this kind in settings order, null guid means any", is written out four times.

The weakness is the usual one with copied loops. The rule is part of the service's contract. CommandProcessor passes request.deviceGuid straight through, which may be null. CronService calls getCheckPrinterDevice(null) to get "the" check printer. If the rule ever changes, for example to compare guids differently or to skip some devices, all four copies must change the same way. Nothing in the code ties them together.

The fix is one private generic method that takes the device class and the guid and returns T extends AbstractDevice. It uses Class.isInstance for the type test and Class.cast for the result. The four public methods keep their names, parameters and return types, and each becomes a single call that passes its base class. The result is therefore typed without a cast at the call site, so callers compile unchanged. I put the helper beside initDevice, next to the other private device plumbing, and give it a short comment that states the rule once.

I considered a helper that takes a Predicate<AbstractDevice> and casts the result. That would let getDeviceByType and getKitchenPrinterDeviceByNum share it too. But those two do not follow the same rule:
- getDeviceByType matches on the reported device type, not the class, and has no guid.
- getKitchenPrinterDeviceByNum matches on the printerNum config value and guards against missing settings.

Folding them in would either need a predicate plus a separate cast, or blur what each lookup means. Leaving them as they are keeps their behaviour exactly as it is. That matters for getDeviceByType in particular, because CommandProcessor casts its result to AbstractBarcodeScanner.

The helper reads the volatile deviceList once into a local and then uses that local for both the null check and the loop. The old bodies read the field twice, once for the check and once for the iterator. The field is only ever replaced by a new CopyOnWriteArrayList in destroyDeviceList and never set back to null, so in practice the double read did no harm. Still, a single read is the clearer statement of "work on whichever list is current".

Once the iteration starts, nothing changes: a CopyOnWriteArrayList iterator walks the snapshot it was created from, just as before. Before initDeviceList has run, the field is still null and the helper returns null, as the old copies did.

Here is an example list in settings order:
- a pinpad with guid "a";
- a check printer with guid "b";
- a second check printer with guid "c".

The results are the same today and afterwards:
- getCheckPrinterDevice(null) gives the printer "b", the first check printer reached.
- getCheckPrinterDevice("c") gives the printer "c".
- getPinpadDevice("b") gives null, because "b" is not a pinpad and the type test fails before the guid is compared.
- getBarcodeScannerDevice(null) gives null, because there is no scanner.

With an empty list, which is what a rebuild leaves when settings.deviceList is null, every lookup returns null, again as before.

Class.isInstance behaves like instanceof here, including for subclasses: an EvotorCheckPrinter still counts as an AbstractCheckPrinter, and a null element would simply fail the test. Class.cast after a successful isInstance cannot throw. The guid comparison keeps its direction, guid.equals(device.getGuid()), so a device with a null guid still never matches a non-null request guid. Exceptions, messages and ordering are unchanged, because the loop order and the early return are the same.

Nothing outside the service needs to change. The public signatures are identical. The javadoc on each lookup still describes what it does, and the kitchen printer comment that says "Same lookup as for check printers" becomes literally true. The only new name is private.

A test should build a service whose deviceList holds mixed device types with known guids. It should pin down, for each of the four lookups:
- the first-match-in-order result with a null guid;
- the exact match with a given guid;
- null for a guid that belongs to a device of another type;
- null when the list is empty.

A check that a subclass instance is found through its base class lookup would also guard the isInstance semantics.

@@ -704,6 +704,22 @@
     return device;
   }
 
+  /**
+   * The first device of the given kind, in settings order, whose guid matches. A null guid matches
+   * any device of that kind; null when none matches or before the list is built.
+   */
+  private <T extends AbstractDevice> T findDeviceOfType(Class<T> deviceClass, String guid) {
+    List<AbstractDevice> devices = deviceList;
+    if (devices != null) {
+      for (AbstractDevice device : devices) {
+        if (deviceClass.isInstance(device) && (guid == null || guid.equals(device.getGuid()))) {
+          return deviceClass.cast(device);
+        }
+      }
+    }
+    return null;
+  }
+
   public List<DeviceModelRecord> getModelList() {
     return modelList;
   }
@@ -730,14 +746,7 @@
    * any, so the first check printer found is returned; null when none matches.
    */
   public AbstractCheckPrinter getCheckPrinterDevice(String guid) {
-    if (deviceList != null) {
-      for (AbstractDevice device : deviceList) {
-        if ((device instanceof AbstractCheckPrinter) && (guid == null || guid.equals(device.getGuid()))) {
-          return (AbstractCheckPrinter) device;
-        }
-      }
-    }
-    return null;
+    return findDeviceOfType(AbstractCheckPrinter.class, guid);
   }
 
   /**
@@ -745,14 +754,7 @@
    * first of any kitchen printer when guid is null.
    */
   public AbstractKitchenPrinter getKitchenPrinterDevice(String guid) {
-    if (deviceList != null) {
-      for (AbstractDevice device : deviceList) {
-        if ((device instanceof AbstractKitchenPrinter) && (guid == null || guid.equals(device.getGuid()))) {
-          return (AbstractKitchenPrinter) device;
-        }
-      }
-    }
-    return null;
+    return findDeviceOfType(AbstractKitchenPrinter.class, guid);
   }
 
 
@@ -780,15 +782,7 @@
    * if there is none.
    */
   public AbstractPinpad getPinpadDevice(String guid) {
-    if (deviceList != null) {
-      for (AbstractDevice device : deviceList) {
-        if ((device instanceof AbstractPinpad)
-            && (guid == null || guid.equals(device.getGuid()))) {
-          return (AbstractPinpad) device;
-        }
-      }
-    }
-    return null;
+    return findDeviceOfType(AbstractPinpad.class, guid);
   }
 
   /**
@@ -796,15 +790,7 @@
    * there is none.
    */
   public AbstractBarcodeScanner getBarcodeScannerDevice(String guid) {
-    if (deviceList != null) {
-      for (AbstractDevice device : deviceList) {
-        if ((device instanceof AbstractBarcodeScanner)
-            && (guid == null || guid.equals(device.getGuid()))) {
-          return (AbstractBarcodeScanner) device;
-        }
-      }
-    }
-    return null;
+    return findDeviceOfType(AbstractBarcodeScanner.class, guid);
   }
 
   /**
